The dispenser tests leave several promises of the sequence format unchecked. Nobody checks that a rejected string in the middle of good ones leaves the good ones stored and in order. The weighted test counts lasers and stars but never checks that each comes in the colour its entry names. A counted sequence with weighted entries is never tried, so nothing shows it deals its count and then hands over to the next sequence. Reset is only checked through the blank screen. I want cases that pin these behaviours down, so the format can change without breaking them unnoticed.

The file exercises PieceDispenser through a small surface: validateSequence stores a sequence string or throws, fillQueue primes the queue, nextPiece deals, reset clears, setVisible toggles the previews. The helper deal(n) turns n dealt pieces into a string of colour codes, which makes counted sequences easy to assert as strings like "RRGRRG". The weighted test instead inspects p.type, counting type 5 as a laser and type 8 as a star.

There are four gaps. The first is in the bad-sequence test. It only runs bad strings against an empty dispenser and then checks that nextPiece is null. That proves a bad string stores nothing. It does not prove that a bad string leaves earlier good ones alone, or that a good string after it still lands in the right order. A validator that cleared or truncated the list on failure would pass today's test. The second gap is in the weighted test. Each entry in "*,NORMAL|0|R,LASER|100|G,STAR|300|B" names its own colour, but the test never looks at the colour. A dispenser that chose the type from one weighted pick and the colour from another would still pass.

The third gap is that weights and counts are tested only apart. The counted test uses single-entry sequences and the weighted test uses a * count, so nothing checks a counted sequence whose entries are weighted. That is exactly where the count might be applied per entry rather than per piece. The fourth gap is that reset is only observed through the preview test, where the screen goes blank after reset. Nothing checks that dealing after reset yields nothing.

I choose to add cases rather than reshape the existing ones, because the existing assertions are right and I must not loosen them. For the rejected-among-good case I store "1,NORMAL|R", feed in "1,NORMAL|RX", and then store "1,NORMAL|G". "1,NORMAL|RX" is already one of the bad strings, so I know it is rejected. I catch the exception and apply the same endsWith check the existing loop uses. fail is an AssertionError, not an Exception, so it escapes the catch just as it does in the loop. After fillQueue, two one-count sequences wrapping should give "RGRG" from deal(4). If the rejection wiped the list, I would get "GGGG". If it dropped only the good one before it, the result would be the same. Either way the assertion catches it.

For colours in the weighted test I read GameConstants.colourCodes[p.colour] the way deal already does. I wrap it in String.valueOf so the comparison to "G" or "B" works whether the table holds chars or strings. I then assert inside the same type branches that already count. The counts and the ratio check stay as they are, so the test only gets stricter. Every laser must be "G" and every star "B". The weight-0 NORMAL entry still never shows, as the existing sum check demands.

For the counted weighted case I store "2,LASER|1|G,STAR|1|B" and then "1,NORMAL|R". The counted test shows that a count of 2 means two pieces. So each group of three deals should be two pieces, each G or B, followed by one R, and then the pattern wraps. The types are random, so I check over fifty rounds. The first two characters of each three-piece string must appear in "GB", and the third must be 'R'. For example, one round might give "GBR" or "BBR". Both pass. A dispenser that counted entries instead of pieces might give "GR" patterns that shift the R into the wrong slot, and the check would fail. This relies on one character per colour code, which "RRGRRG" from six deals already implies.

For reset I extend the counted test. After "YYYYY" I call reset and assert that nextPiece is null. Two things support this. The second half of that test shows reset drops the stored sequences, because the earlier "2,NORMAL|R" never shows up. The preview test shows the screen going blank after reset, so the queue is probably emptied too. The first test already establishes null as what nextPiece gives with nothing to deal.

Only the file's own tests change, apart from the header comment. That comment lists what the file checks, so I update it to name the kept sequences, the per-entry colours, the counted weighted handover and the empty dispenser after reset. deal stays as it is, and no production code is touched. Every dispenser call I use already appears in the file in the same form. The fifty-round loop stays cheap next to the two thousand deals the weighted test already runs.

What these cases pin down is the part of the sequence contract that a refactor of the parser or the picker could most easily break without touching today's assertions. Rejection must be atomic per string. A weighted pick must choose type and colour together. A count must be measured in dealt pieces even when the sequence has several entries. Reset must leave the dispenser with nothing to hand out.

@@ -1,7 +1,8 @@
 /*
- * Checks PieceDispenser: rejecting malformed sequence strings, dealing stored sequences in order
- * or by weight, and showing its three preview sprites. deal(n) records the colour code of each
- * dealt piece.
+ * Checks PieceDispenser: rejecting malformed sequence strings while keeping the good ones, dealing
+ * stored sequences in order or by weight (each piece in its entry's colour, counted weighted
+ * sequences handing over after their count), leaving nothing to deal after reset, and showing its
+ * three preview sprites. deal(n) records the colour code of each dealt piece.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    public void aRejectedSequenceLeavesTheStoredOnesAlone() throws Exception {
+        dispenser.validateSequence("1,NORMAL|R");
+        try {
+            dispenser.validateSequence("1,NORMAL|RX");
+            fail("1,NORMAL|RX");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().endsWith("1,NORMAL|RX"));
+        }
+        dispenser.validateSequence("1,NORMAL|G");
+        dispenser.fillQueue();
+        // Only the two good strings are stored, one piece each, in the order given.
+        assertEquals("RGRG", deal(4));
+    }
+
+    @Test
     public void countedSequencesMoveOnAndWrapWhileStarStays() throws Exception {
         dispenser.validateSequence("2,NORMAL|R");
         dispenser.validateSequence("1,STAR|G");
@@ -49,6 +65,10 @@
         dispenser.validateSequence("1,NORMAL|G");
         dispenser.fillQueue();
         assertEquals("YYYYY", deal(5));
+
+        // Reset drops the stored sequences and the queue, so nothing is dealt afterwards.
+        dispenser.reset();
+        assertNull("reset leaves nothing to deal", dispenser.nextPiece());
     }
 
     @Test
@@ -60,11 +80,32 @@
         int lasers = 0, stars = 0;
         for (int i = 0; i < 2000; i++) {
             Piece p = dispenser.nextPiece();
-            if (p.type == 5) lasers++;
-            if (p.type == 8) stars++;
+            String colour = String.valueOf(GameConstants.colourCodes[p.colour]);
+            if (p.type == 5) {
+                lasers++;
+                assertEquals("lasers carry their entry's colour", "G", colour);
+            }
+            if (p.type == 8) {
+                stars++;
+                assertEquals("stars carry their entry's colour", "B", colour);
+            }
         }
         assertEquals("weight 0 is never dealt", 2000, lasers + stars);
         assertTrue(stars > 2 * lasers && stars < 4 * lasers);
+    }
+
+    @Test
+    public void aCountedWeightedSequenceHandsOverAfterItsCount() throws Exception {
+        // Each of the first two pieces is a weighted pick between G lasers and B stars; then the
+        // single R comes, and the pattern starts again.
+        dispenser.validateSequence("2,LASER|1|G,STAR|1|B");
+        dispenser.validateSequence("1,NORMAL|R");
+        dispenser.fillQueue();
+        for (int round = 0; round < 50; round++) {
+            String three = deal(3);
+            for (int i = 0; i < 2; i++) assertTrue(three, "GB".indexOf(three.charAt(i)) >= 0);
+            assertEquals(three, 'R', three.charAt(2));
+        }
     }
 
     @Test
